The confirm button in the artist picker always reads "确定", so nobody can tell how many artists are ticked until the confirm tap rejects the choice for exceeding the remaining places. The button should show the current number of ticked artists and update on every tap.

Right now the title bar's right button is set to "确定" once in initView and never changes. The selection state exists only in the adapter's getIsSelected() map, written by position in onItemClick. It is read back only when confirm is tapped, which rebuilds ArisitsCheckedList and compares its size with 300 - currentNum. A caller that starts the screen with "num" set to 298 leaves just 2 places. The user ticks rows blind and learns the count only from the toast after confirming too many.

I want the confirm label to carry the count. After each toggle, onItemClick can refresh it. The count itself comes from the same loop the confirm handler uses: walk selectArisitsBeans by index and ask the selection map for that position. I considered keeping a running counter updated from each toggle. That would be a second copy of the state and could drift from the map. Recounting 100 entries on each tap is cheap and always agrees with what confirm will see. I don't want to touch the confirm handler or ArisitsCheckedList, because the limit check and the "list" extra must behave as they do now.

The label goes back to plain "确定" when nothing is ticked, so the starting state looks as it does today. Unboxing the map value by index is already done in the confirm loop, so the new loop makes the same assumption about the map holding every position. The refresh only runs from onItemClick, which is the only place that writes to the map in this screen.

For example, ticking rows 0 and 3 now leaves the button at "确定", and afterwards it reads "确定(2)". Unticking both brings it back to "确定". A test should tap two rows, check the right title text, then tap one again and check it reads "确定(1)". Confirm results and toasts should stay exactly as they are.

@@ -162,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Counts the rows currently ticked in the adapter's selection map.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < selectArisitsBeans.size(); i++) {
+			if (selectArisitsAdapter.getIsSelected().get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked artists on the confirm button, or plain "确定" when none are ticked.
+	 */
+	private void updateConfirmTitle() {
+		int count = getCheckedCount();
+		easeTitleBar.setRightTitle(count > 0 ? "确定(" + count + ")" : "确定");
+	}
+
 	private void initListener() {
 		cancel_btn.setOnClickListener(this);
 		noclick_btn.setOnClickListener(this);
@@ -173,6 +194,7 @@
 				holder.checkBox.toggle();
 				// Writes the toggled state back by position into the map the confirm button reads.
 				selectArisitsAdapter.getIsSelected().put(position, holder.checkBox.isChecked());
+				updateConfirmTitle();
 			}
 		});
 	}
